The toolbar's title only partly honours the attributes written on its tag. An android:textColor that refers to a theme attribute is silently ignored, one that refers to a color state list is flattened to a single color, and an android:text theme reference shows up as a raw id. android:textAppearance has no effect at all. Make the title follow all of these, with the individual attributes overriding the appearance, so screens can be themed without repeating literal values. An unresolvable reference should count as not set. Attributes absent from the tag must not be picked up from the theme, and today's literals and resources must look the same.

The constructor styles the title by querying the AttributeSet directly, attribute by attribute. AttributeSet hands back what is in the compiled XML: an int if the value is an int, a resource id if the value is a direct reference, or a string form of whatever is there. It knows nothing about the theme, so anything that needs the theme to become a value falls through the branches.

Color shows this best. With android:textColor="?attr/colorPrimary", the int read gives the default -1, the second int read gives its default 0, and 0 is not -1, so the code goes to the resource lookup. A theme reference is not a plain resource reference, so that gives -1 too and nothing is set. The title keeps the layout's color with no hint of why. Under the new lines the same tag resolves through the context's theme and the title takes the theme's primary color.

The resource path has a quieter problem. context.getColor returns one int, so a reference to a selector with, say, gray for disabled and black otherwise becomes black for every state. Passing a ColorStateList to setTextColor keeps both entries, and a title that gets disabled turns gray.

Text has the same root cause with a more visible result. A theme reference is not a resource id, so the else branch takes the raw attribute string, which for such a value is a question mark and a number. That would land in the toolbar as the title. Size is the exception: when the attribute is present but is neither an int nor a direct resource, the code already goes through obtainStyledAttributes, so a theme dimension works today. The natural step is to extend that mechanism to the other attributes rather than invent a second one.

So I read one TypedArray over all the title attributes and take every value from it except a plain int size. The platform then does the work that the int-or-resource ladders imitate: literals, resources, theme references and selectors arrive through the same getters. I could instead add another branch per attribute that calls resolveAttribute on the theme, but that makes each ladder longer and still leaves state lists to be loaded separately.

There is a trap in the array that decides the shape of the helper. obtainStyledAttributes falls back to the theme's own items when the tag does not supply a value. If an app theme contains an android:textColor item, an unguarded read would override the title color chosen inside the toolbar layout on every screen whose tag says nothing about color. The present size code avoids this by first checking that the attribute is on the tag, and I keep that rule for all five attributes in a single check. The same rule means a style= on the tag is still not a source of title values; textAppearance is the supported way to share a look.

The check has two further conditions: the array must hold a value, and that value must not still be of type TYPE_ATTRIBUTE. The latter is what remains when the theme lacks the referenced attribute, and getColorStateList and getDimension throw on it. For color today such a reference is ignored, so throwing during inflation would be a step backwards. Treating it as not set keeps the layout's own color, and gives the same answer for size, where an unresolved reference currently reaches getDimension.

For text, not set still means setText(null). An absent android:text clears the title today, and screens that fetch the title view through getTitleTv probably put their own text there afterwards. I don't want a layout's placeholder to start showing, so that branch remains and only loses the raw string read. A literal or a string resource comes out of getText as it did before.

android:textAppearance is new for the title, and order matters. It has to be applied before the individual attributes because setTextAppearance can overwrite color, size and typeface. A tag with an 18sp bold appearance and android:textSize="20sp" should end at 20sp and still be bold. The same tag under the present lines gives 20sp with whatever weight the layout has, because the appearance is never read.

Text style needs care in combination with an appearance. setTypeface(null, style) switches to the default typeface, which would throw away the font family the appearance just chose. Passing the current typeface is not enough either: with style 0, TextView uses the given typeface as it is, so android:textStyle="normal" would not undo a bold appearance. Typeface.create on the current typeface with the requested style handles both directions. When no appearance is on the tag I still pass null, so existing bold or italic titles keep the default typeface they get now.

Plain int sizes stay with the AttributeSet read. That path sends the number to setTextSize(int), which means sp, and getDimension would refuse an int. Everything else takes the pixel route: "16sp" at a scaled density of 3 is 48 pixels both before and after, because the present code already resolves it to pixels and sets it with COMPLEX_UNIT_PX. The separate resource branch is no longer needed, since the array resolves a dimension resource to the same pixel value.

The attribute ids must be passed in ascending order or obtainStyledAttributes can miss some of them. The platform ids run textAppearance, textSize, textStyle, textColor, text, which is not alphabetical and looks arbitrary, so the array gets a comment and named indexes next to it. The array is recycled once, after the typeface step, when every value has been taken. The namespace string is repeated throughout these reads, so I give it one name and use it for the layout lookup too.

Tests should inflate small layouts under a known theme. The main cases are a theme color, a selector color checked in both enabled and disabled states, a theme string as text, and an appearance alone and then with each overriding attribute, including normal over bold. Two negative cases matter as much: a theme with its own android:textColor item must leave a title alone when the tag has no textColor, and a reference missing from the theme must inflate without an exception.

Regression cases should cover the values in use now: a white literal, which is -1 as an int and already had special handling, a plain color resource, a dimension resource, a literal sp size and bold without an appearance. Nothing changes for a view built from code with null attributes, since the styling block is still skipped there. The public methods that screens call keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Compound toolbar that inflates a layout into itself, then styles the title TextView from the
- * android:text, textColor, textSize and textStyle attributes written on its tag. The layout comes
+ * android:textAppearance, text, textColor, textSize and textStyle attributes written on its tag,
+ * with theme references among them resolved by the context's theme. The layout comes
  * from android:layout or defaults to pub_toolbar_view, and all constructors end in the
  * four-argument one that does this. The other methods look up the toolbar, title and back views by
  * id on each call, so they work with any layout supplying those ids and do nothing for ids it
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -19,11 +21,34 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 import androidx.appcompat.widget.Toolbar;
 
 import com.app.common.R;
 
 public class ToolbarView extends LinearLayout {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    // obtainStyledAttributes needs the ids in ascending order, which for these attributes is the
+    // order below. The TITLE_ indexes are positions in this array.
+    private static final int[] TITLE_ATTRS = {
+            android.R.attr.textAppearance,
+            android.R.attr.textSize,
+            android.R.attr.textStyle,
+            android.R.attr.textColor,
+            android.R.attr.text
+    };
+    @StyleableRes
+    private static final int TITLE_APPEARANCE = 0;
+    @StyleableRes
+    private static final int TITLE_SIZE = 1;
+    @StyleableRes
+    private static final int TITLE_STYLE = 2;
+    @StyleableRes
+    private static final int TITLE_COLOR = 3;
+    @StyleableRes
+    private static final int TITLE_TEXT = 4;
 
     public ToolbarView(Context context) {
         this(context, null);
@@ -103,7 +128,7 @@
         // The layout attribute is read as a resource id in the android namespace, with the default
         // used when it is absent; inflating with this as root attaches the views as children.
         int layoutRes = attrs != null
-                ? attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "layout", R.layout.pub_toolbar_view)
+                ? attrs.getAttributeResourceValue(ANDROID_NS, "layout", R.layout.pub_toolbar_view)
                 : R.layout.pub_toolbar_view;
         LayoutInflater.from(getContext()).inflate(layoutRes, this);
 
@@ -112,61 +137,73 @@
         // Styling runs only when the layout has a title view and the view came from XML; otherwise
         // the layout's own title settings stay.
         if (titleTv != null && attrs != null) {
-            int textResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "text", -1);
-            // A resource id wins; otherwise the raw string is used, and a missing attribute gives
-            // setText(null), which TextView shows as empty.
-            if (textResId != -1) {
-                titleTv.setText(textResId);
+            TypedArray titleArray = context.obtainStyledAttributes(attrs, TITLE_ATTRS);
+            // appearance
+            // Applied first, so that the single attributes below override what it sets.
+            boolean hasAppearance = isTitleAttrSet(attrs, titleArray, "textAppearance", TITLE_APPEARANCE);
+            if (hasAppearance) {
+                titleTv.setTextAppearance(titleArray.getResourceId(TITLE_APPEARANCE, 0));
+            }
+            // text
+            // The array resolves literals, string resources and theme references alike. A missing
+            // or unresolved attribute gives setText(null), which TextView shows as empty.
+            if (isTitleAttrSet(attrs, titleArray, "text", TITLE_TEXT)) {
+                titleTv.setText(titleArray.getText(TITLE_TEXT));
             } else {
                 ratio(0.2559452560295049, 0.4742897268419367, "yfydit");
-                titleTv.setText(attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "text"));
+                titleTv.setText(null);
             }
             // color
-            int color = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", -1);
+            boolean hasColor = isTitleAttrSet(attrs, titleArray, "textColor", TITLE_COLOR);
             weight("eddxy", 0.9207457F, true, false);
-            // A value read as an int is used as a literal color. Only when the attribute holds no
-            // int value is it tried as a color resource.
-            if (color != -1 || attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textColor", 0) == -1) {
-                titleTv.setTextColor(color);
-            } else {
-                int colorResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textColor", -1);
-                if (colorResId != -1) {
-                    // Context.getColor resolves the resource for this context's theme.
-                    titleTv.setTextColor(context.getColor(colorResId));
-                }
+            // A state list covers every kind of value: a single color becomes a list of one, and a
+            // selector keeps its separate colors for states such as disabled.
+            if (hasColor) {
+                titleTv.setTextColor(titleArray.getColorStateList(TITLE_COLOR));
             }
             // size
             ratio(0.9062670357226509, 0.6447025256672074, "rckxutold");
-            int textSize = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textSize", -1);
-            // A plain int size goes to setTextSize(int), which scales it as sp. A dimension, literal
-            // or resource, is resolved to pixels, so it is set as PX to avoid scaling it twice.
+            int textSize = attrs.getAttributeIntValue(ANDROID_NS, "textSize", -1);
+            // A plain int size goes to setTextSize(int), which scales it as sp. A dimension, be it
+            // a literal, a resource or a theme reference, is resolved to pixels, so it is set as PX
+            // to avoid scaling it twice.
             if (textSize != -1) {
                 titleTv.setTextSize(textSize);
             } else {
-                int textSizeResId = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "textSize", -1);
+                boolean hasSize = isTitleAttrSet(attrs, titleArray, "textSize", TITLE_SIZE);
                 weight("itfjik", 0.22836548F, true, false);
-                if (textSizeResId != -1) {
-                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(textSizeResId));
-                } else if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "textSize") != null) {
-                    // A literal such as 16sp is not an int attribute, so it reaches this branch;
-                    // -1 marks a failed read, and the array is recycled once the value is taken.
-                    TypedArray sizeArray = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textSize});
-                    float sizePx = sizeArray.getDimension(0, -1);
-                    sizeArray.recycle();
-                    if (sizePx != -1) {
-                        titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
-                    }
+                if (hasSize) {
+                    titleTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleArray.getDimension(TITLE_SIZE, 0));
                 }
             }
             // typeface
-            int textType = attrs.getAttributeIntValue("http://schemas.android.com/apk/res/android", "textStyle", -1);
+            boolean hasStyle = isTitleAttrSet(attrs, titleArray, "textStyle", TITLE_STYLE);
             ratio(0.6808941266577799, 0.9726571664529502, "eojd");
             // textStyle holds the flag value (normal 0, bold 1, italic 2, both 3); with a null
-            // typeface TextView applies that style to its default typeface.
-            if (textType != -1) {
-                titleTv.setTypeface(null, textType);
-            }
-        }
+            // typeface TextView applies that style to its default typeface. After an appearance the
+            // current typeface is restyled instead, which keeps the font family it chose and lets
+            // normal undo its bold or italic.
+            if (hasStyle) {
+                int textType = titleArray.getInt(TITLE_STYLE, Typeface.NORMAL);
+                Typeface typeface = hasAppearance
+                        ? Typeface.create(titleTv.getTypeface(), textType)
+                        : null;
+                titleTv.setTypeface(typeface, textType);
+            }
+            titleArray.recycle();
+        }
+    }
+
+    /**
+     * Whether the tag itself sets the attribute to a usable value. The array alone cannot tell,
+     * because it falls back to the theme's own items for attributes the tag leaves out, and those
+     * must not override the layout's title. A reference the theme cannot resolve keeps
+     * TYPE_ATTRIBUTE, on which the typed getters throw, so it counts as not set.
+     */
+    private static boolean isTitleAttrSet(AttributeSet attrs, TypedArray titleArray, String name, @StyleableRes int index) {
+        return attrs.getAttributeValue(ANDROID_NS, name) != null
+                && titleArray.hasValue(index)
+                && titleArray.getType(index) != TypedValue.TYPE_ATTRIBUTE;
     }
 
     public static double ratio(double a, double b, String c) {
